The rating dialog only becomes possible after 20 uninterrupted minutes in the app, because leaving the app throws the wait away and coming back starts it from zero. People who use the app often but briefly may therefore never be asked for a rating. Please make the 20 minutes count total time in the foreground, added up over several visits and surviving a restart of the app. The dialog should still not become possible within the first minute after someone opens the app, and once it has been shown, the count should begin again from zero.

The wait before the rating dialog lives in two methods. enterApp posts delayCheckRunnable with a fixed delay of 20 * 60 * 1000L milliseconds, unless that runnable is already pending. exitApp cancels the runnable and sets showSure to false. Nothing records how much of the delay has already passed, so the next enterApp posts the full 20 minutes again.

This means that the condition is really one unbroken stay of 20 minutes. Take a user who opens the app three times for 8 minutes each. Today every visit posts a delay of 1,200,000 ms and every exit cancels it after 480,000 ms, so showSure never becomes true, although the user has spent 24 minutes in the app. The same pattern can repeat for months. The dialog ends up favouring people with long sessions, which is probably not what the delay is meant to select for.

What I want to measure is accumulated foreground time. I keep two values in DisplayControl: foregroundTime, the total counted so far, and foregroundSince, the moment when the current stay began, with 0 meaning that no stay is being counted. enterApp sets foregroundSince when it posts the runnable, and exitApp adds the elapsed stay to foregroundTime. The runnable is then posted with whatever is left of the 20 minutes.

For the same user, the first visit posts 1,200,000 ms and stores 480,000 ms on exit. The second visit posts 720,000 ms and brings the total to 960,000 ms. The third visit posts 240,000 ms, so the runnable fires 4 minutes into that visit and showSure becomes true. A user who stays for 20 minutes in the first visit still gets exactly the delay of today, because the stored total is 0 and the full delay is posted.

A simpler option would be to shorten the constant to, say, 5 minutes. That only moves the threshold: short visits would still be discarded one by one, and people with long sessions would be asked much earlier than now. Another option is to leave the runnable pending in exitApp, but then time in the background would count as use, and the enableShowScoreDialog broadcast could go out while nobody is looking at the app. Counting the time explicitly avoids both problems.

The total has to survive the process, since short visits are often separated by the app being killed. The class already keeps its day number and its postponement count in the global main settings, so I store the total there too, under a new key, score_foreground_time. The existing keys keep their names and meanings. An installation without the new key reads 0 and starts with the full wait. If the process dies without exitApp having run, only the current stay is lost, which I accept in exchange for not writing to the settings periodically.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make a stay negative or absurdly long. Uptime never goes backwards while the device is running, and it stops during deep sleep, which should not count as use anyway. It is also the clock that a Handler uses for delayed messages, and runOnUIThread is probably built on a Handler. The start value is never stored, only the finished total, so a reboot does no harm.

Accumulation brings one new risk. If somebody leaves with 19 minutes and 30 seconds counted, the remainder is 30 seconds, and if the wait was already complete but no dialog was shown, the remainder is 0. The dialog could then appear right after opening the app, which would be a poor moment. I therefore never post less than MIN_SHOW_DELAY, which is one minute. With a stored total of 1,170,000 ms, the present code waits 1,200,000 ms and the new code waits 60,000 ms. The price is that somebody whose visits all last less than a minute is still never asked, and that seems right to me.

When the runnable fires, I clear foregroundSince and store the total as complete. If the user leaves before a dialog appears, exitApp still sets showSure to false as it does today, but the finished wait is kept and the next visit only needs the one minute. The order inside the runnable matters here. The broadcast may lead an observer to call checkShowDialog straight away, and that call resets the total. So the total must be stored before postNotificationName is called, otherwise the reset would be overwritten with a full wait.

Showing the dialog is the point where the count starts over. At present checkShowDialog clears showSure just before it calls show(), so that a later show needs another delay. I put the reset in the same place: it sets the total to 0, ends the current stay and cancels any runnable that is still pending. The cancellation covers the case where enterApp is called again after showSure was set but before the dialog is shown. Without it, the leftover runnable would later mark the new wait as complete, although hardly any time had been counted since the dialog.

That repeated enterApp needs care in one more respect. Today, when the runnable has already fired and enterApp is called again without an exit, the next broadcast follows after another 20 minutes. If I applied the remainder rule there, the total would be full and the broadcast would repeat after one minute. So remainingDelay returns the full SHOW_DELAY while showSure is set, which keeps the present pace. A repeated exitApp is harmless as well, because foregroundSince is 0 after the first call and nothing is added twice.

The public methods keep their signatures. ScoreDialog creates the controller with DisplayControl() and reports back through markDisable and delayEnable, and none of that is affected. enterApp still returns early before it reaches the arming code, probably when the stored day does not allow showing, and in that case no stay is started. As a result, time spent while the dialog is postponed or disabled is not counted. The comment at the top describes the arming as a plain delayed task, so it needs to mention the counted time.

Tests should pin down the three visits of 8 minutes, with showSure set 4 minutes into the last one, and the same sequence with a fresh DisplayControl built from the settings between the visits. Others should check that a stored total of 1,170,000 ms gives a delay of 60,000 ms, that a second exitApp in a row leaves the total unchanged, and that showing the dialog stores 0. One more should call checkShowDialog from an observer of the broadcast and verify that the total is 0 afterwards. All of them need control over the main looper and the system clock, so they probably have to run under Robolectric or on a device.

@@ -1,15 +1,17 @@
 /*
  * Decides when the rating dialog may appear and records the user's answer. Eligibility is a day
  * number since the epoch, kept in main settings. Any value from 0 up to today allows showing,
- * while -1 stops it. enterApp arms a delayed task that sets a one-shot flag, and checkShowDialog
- * consumes that flag, so each arming shows at most one dialog. ScoreDialog reports back through
- * markDisable or delayEnable.
+ * while -1 stops it. The time between enterApp and exitApp is added up across visits and kept in
+ * main settings as well. Once it reaches SHOW_DELAY, a delayed task sets a one-shot flag, and
+ * checkShowDialog consumes that flag and restarts the count, so each arming shows at most one
+ * dialog. ScoreDialog reports back through markDisable or delayEnable.
  */
 package com.lanmerex.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.NotificationCenter
@@ -21,11 +23,19 @@
     private var delayCount = 0
     private var showSure = false
     private var dialogIsShow = false
+    // Foreground time in milliseconds counted towards SHOW_DELAY, without the current stay.
+    private var foregroundTime = 0L
+    // Uptime at which the current stay began; 0 means that no stay is being counted.
+    private var foregroundSince = 0L
 
     // Fires after the delay: it arms showSure and broadcasts enableShowScoreDialog on the global
     // notification center.
     private val delayCheckRunnable = Runnable {
         showSure = true
+        // Stored before the broadcast, because an observer may show the dialog at once and thereby
+        // restart the count.
+        foregroundSince = 0L
+        setForegroundTime(SHOW_DELAY)
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.enableShowScoreDialog)
     }
 
@@ -33,6 +43,7 @@
     {
         enableShowDay = MessagesController.getGlobalMainSettings().getLong("score_enable_show_day", 0L)
         delayCount = MessagesController.getGlobalMainSettings().getInt("score_delay_day_count", 0)
+        foregroundTime = MessagesController.getGlobalMainSettings().getLong("score_foreground_time", 0L)
     }
 
     fun checkShowDialog(
@@ -61,7 +72,9 @@
             listener?.onDismiss(it)
         }
         dialogIsShow = true
-        // Clearing showSure here means a later show needs another enterApp delay to run out first.
+        // Restarting the count and clearing showSure here means a later show needs the full
+        // SHOW_DELAY of foreground time again.
+        restartForegroundTime()
         showSure = false
         scoreDialog.show()
         return scoreDialog
@@ -74,17 +87,18 @@
         {
             return
         }
-        // 进入之后 20 分钟后显示
+        // 前台累计使用 20 分钟后显示
         if (!AndroidUtilities.hasRunnableOnUiThread(delayCheckRunnable))
         {
-
-            AndroidUtilities.runOnUIThread(delayCheckRunnable, 20 * 60 * 1000L)
+            foregroundSince = SystemClock.uptimeMillis()
+            AndroidUtilities.runOnUIThread(delayCheckRunnable, remainingDelay())
         }
     }
 
     fun exitApp()
     {
         AndroidUtilities.cancelRunOnUIThread(delayCheckRunnable)
+        saveForegroundTime()
         showSure = false
     }
 
@@ -121,4 +135,53 @@
             .apply()
     }
 
+    // While showSure is already set, the full delay applies, so that a repeated enterApp does not
+    // broadcast again after only MIN_SHOW_DELAY.
+    private fun remainingDelay(): Long
+    {
+        if (showSure)
+        {
+            return SHOW_DELAY
+        }
+        return (SHOW_DELAY - foregroundTime).coerceAtLeast(MIN_SHOW_DELAY)
+    }
+
+    // Adds the current stay to the stored total; does nothing when no stay is being counted.
+    private fun saveForegroundTime()
+    {
+        if (foregroundSince == 0L)
+        {
+            return
+        }
+        val stay = SystemClock.uptimeMillis() - foregroundSince
+        foregroundSince = 0L
+        setForegroundTime(foregroundTime + stay)
+    }
+
+    // A task that is still pending belongs to the old count, so it is cancelled as well.
+    private fun restartForegroundTime()
+    {
+        AndroidUtilities.cancelRunOnUIThread(delayCheckRunnable)
+        foregroundSince = 0L
+        setForegroundTime(0L)
+    }
+
+    private fun setForegroundTime(millis: Long)
+    {
+        foregroundTime = millis.coerceAtMost(SHOW_DELAY)
+
+        MessagesController.getGlobalMainSettings()
+            .edit()
+            .putLong("score_foreground_time", foregroundTime)
+            .apply()
+    }
+
+    companion object
+    {
+        // Foreground time that must add up before the dialog may appear.
+        private const val SHOW_DELAY = 20 * 60 * 1000L
+        // Shortest wait after enterApp, even if the counted time is already complete.
+        private const val MIN_SHOW_DELAY = 60 * 1000L
+    }
+
 }
